When the photo picker puts the chosen image only in the result Intent's clip data and leaves the data Uri empty, the dialog shows the "failed" toast and drops a valid selection. Such results should be accepted and processed like a normal picked photo.

In the non-zero `resultAction` branch, the handler takes the Uri from `result.getData()` and then `intent.getData()`. If that is null, it falls through to the `R.string.failed` toast. That covers a missing Intent, but some pickers and document providers return the selected item only through `Intent.getClipData()` and leave `getData()` null. They do this mostly when the launching Intent allows multiple selection or grants URI permissions through clip data. For those sources, a successful pick is reported as a failure, and `TaskContinuation` never runs.

The fix belongs where the Uri is resolved, not further down. Everything after that point only asks whether `uri` is null. It either shows the toast or launches the continuation on `Dispatchers.getIO()` in the view lifecycle scope. I only want to widen how `uri` gets a value. I keep `getData()` as the first choice, so callers whose Intents carry data see no change. Only when it is null do I read the clip data and take the first item's Uri. The dialog handles a single photo, so taking the first item matches its job. Looking further down the clip, or accepting several photos, would be a different feature. This needs the `ClipData` import.

There are a few edge cases. Clip data can be present but empty, so I check `getItemCount() > 0` before `getItemAt(0)`. A clip item can hold text and no Uri, so `getUri()` may return null. Then `uri` stays null and the existing failure toast still fires, which is the right outcome. The `resultAction == 0` branch is not touched, so the `refreshOptionList()` registration keeps its behaviour. The comment above the extraction says an Intent "with no data" leaves `uri` null. That is no longer exactly true, so it has to say "neither data nor a clip item Uri".

A test should build an `ActivityResult` with `RESULT_OK` and an Intent that has null data and a one-item ClipData of `content://media/1`. Today that gives the failure toast. With the change, it launches the continuation with that Uri. An Intent whose data is `content://media/2` must still use that Uri even when clip data is also present. An Intent with neither must still toast.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,10 +64,19 @@
             if (result.getResultCode() == -1) {
                Intent intent = result.getData();
                Uri uri;
-               // A result with no Intent, or an Intent with no data, leaves uri null, and that
-               // case takes the failure toast below.
+               // A result with no Intent, or an Intent with neither data nor a clip item Uri,
+               // leaves uri null, and that case takes the failure toast below.
                if (intent != null) {
                   uri = intent.getData();
+                  // Some pickers return the chosen item only through ClipData and leave
+                  // getData() null. Fall back to the first clip item so such results are not
+                  // reported as failures.
+                  if (uri == null) {
+                     ClipData clipData = intent.getClipData();
+                     if (clipData != null && clipData.getItemCount() > 0) {
+                        uri = clipData.getItemAt(0).getUri();
+                     }
+                  }
                } else {
                   uri = null;
                }
